The injection check in the mixin wiring test only looks at the first class in a mixin's @Mixin value. A mixin that applies to several classes is checked against one of them, so a method reference missing from another target goes unnoticed. A mixin that names its target through the string "targets" form makes the test fail with an index error. It should fail with a message about the mixin. Every target a mixin declares, in either form, should be resolved and checked. A failure should say which target lacks the member. A mixin with no target, or the same target named twice, should fail.

The second test finds the @Mixin annotation on each listed mixin and takes `list(value(mixinAnnotation, "value")).get(0)`. It casts that to a `Type` and reads that one class as `target`. Every method reference of every injector is then looked up in `target.methods` alone. The comment above the line admits the limit: only the first class in @Mixin's value is read.

That leaves two gaps. First, @Mixin accepts an array of classes, and the mixin is applied to each of them alike. A handler whose `method` reference exists on the first class but not on the second passes today. Mixin would reject it at load time. Second, a mixin may name private or inner classes through the `targets` member, which holds strings rather than class literals. For such a mixin `value(mixinAnnotation, "value")` is null and `list` turns that into `List.of()`. `get(0)` then throws an IndexOutOfBoundsException. That failure says nothing about which mixin or why, and it rejects a perfectly valid declaration.

Take a mixin declared with classes A and B and an injector with method "tick()V", where only A has `tick()V`. Today only A is read, `found` has one element, and the test passes. With the change both classes are read, and the lookup in B finds nothing. The assertion fails with the mixin's name, B's internal name and "tick()V". Now take a mixin declared only as targets = "a.b.C$D". Today it dies on `get(0)`. With the change the string becomes "a/b/C$D", `read` loads it, and its references are checked like any other.

I want one place that turns the annotation into the list of internal names. Both tests need it, and the rule for strings is worth writing down once. The helper reads `value` first, as `Type`s via `getInternalName()`, then `targets`, as strings with dots replaced by slashes. The `targets` strings may be written with dots or slashes. `replace('.', '/')` maps both to the same internal name, and the `$` of an inner class passes through untouched. The existing `list` helper already makes a single value, an array and an absent key iterate the same way, so neither member needs special casing.

Finding the @Mixin annotation moves into a small helper too, so the new test and the existing one share the `orElseThrow` that rejects a listed class without the annotation. The comment about orElseThrow goes with it onto the helper.

In the second test the single `target` becomes a list of `ClassNode`s, one per name. The method-reference loop then checks each reference against each target. I put the target loop inside the reference loop and not around the whole handler loop. The @At targets do not depend on the mixin's target at all, since they resolve against the owner written in the `target` string. Wrapping everything would re-read those owners once per target and could bump `injections` several times per annotation. Only the part that uses `target` is repeated: the name-and-descriptor match, the exactly-one check, and the argument comparison.

The Inject branch also compares staticness of the handler with `found.get(0)`. Inside the new loop that becomes a per-target comparison. That matches how Mixin treats it, because each target must agree with the handler on its own.

The exactly-one message currently reads mixin name, a space, then the reference. With several targets that no longer tells which class lacks the member, so the target's internal name goes between them. The `handler.name` messages in the argument checks stay as they are. A failure there already names the handler, and the exactly-one check has run first for the same target.

The old `get(0)` also failed on a mixin that named no target at all. Through the list that case would quietly check nothing, because the reference loop would run over no targets. So I assert that the list is non-empty, with the mixin's name as the message, before any handler is looked at. That keeps the check as strict as it was and gives it a readable failure.

Naming the same class twice, once as a literal and once as a string for instance, is almost certainly a mistake. Mixin would try to apply the mixin twice. That check has nothing to do with injections, so it goes in a small third test. The test compares the size of the name list with the size of a `HashSet` built from it and prints the list on failure. It repeats the non-empty assertion so it stands on its own, and reads every name so that a misspelt `targets` string fails there with the name as the message, via the `assertTrue` in `read`.

I considered reading only `targets` when `value` is absent. Mixin allows both members together, though, and merging them is what the duplicate check needs anyway. I also considered looking each reference up in the union of all target methods. That would accept a member that exists on one class and not another, which is exactly the gap being closed.

The first test, which gathers hook calls, is untouched. It reads the mixin classes themselves and never their targets. The class Javadoc describes the second test in the singular ("its target"), so both it and the file header are updated to say every declared target, and the header mentions the third test.

What the new cases pin down is this. A reference must resolve to exactly one method on every declared target. The string form is accepted in dotted or slashed spelling. A mixin without targets or with a repeated target fails with its own name in the message.

@@ -3,8 +3,10 @@
  * The mixin list comes from dranoto.mixins.json through mixins(), and read() loads each named
  * class from the test classpath. The first test gathers every method call made by the mixins, plus
  * the calls made one level deeper inside the event package, and requires each HOOKS entry among
- * them. The second test matches each injector annotation's method references and @At targets to
- * real members and compares the handler's parameter types with what those members take.
+ * them. The second test matches each injector annotation's method references to real members of
+ * every class the @Mixin annotation names, its @At targets to real members of their owners, and
+ * compares the handler's parameter types with what those members take. The third test requires
+ * each mixin to name at least one target, none of them twice.
  */
 package com.dranoto.mod.mixin;
 
@@ -37,7 +39,7 @@
 
 /**
  * The mixins cannot be applied on the stand-in, so their bytecode is read instead: every hook is called
- * from a mixin listed in dranoto.mixins.json, and every injection names a member its target has.
+ * from a mixin listed in dranoto.mixins.json, and every injection names a member each of its targets has.
  */
 class MixinWiringTest {
     /**
@@ -115,6 +117,26 @@
      */
     private static List<?> list(Object value) {
         return value == null ? List.of() : value instanceof List<?> l ? l : List.of(value);
+    }
+
+    /**
+     * orElseThrow fails the test for any listed mixin without a @Mixin annotation.
+     */
+    private static AnnotationNode mixinAnnotation(ClassNode mixin) {
+        return annotations(mixin.visibleAnnotations, mixin.invisibleAnnotations).stream()
+                .filter(a -> a.desc.endsWith("/Mixin;")).findFirst().orElseThrow();
+    }
+
+    /**
+     * A mixin names its targets as class literals in "value" or as strings in "targets"; both are
+     * read, in that order, as internal names. A string may be written with dots or slashes, so
+     * "a.b.C$D" and "a/b/C$D" both give "a/b/C$D".
+     */
+    private static List<String> targetNames(AnnotationNode mixinAnnotation) {
+        List<String> names = new ArrayList<>();
+        for (Object type : list(value(mixinAnnotation, "value"))) names.add(((Type) type).getInternalName());
+        for (Object target : list(value(mixinAnnotation, "targets"))) names.add(((String) target).replace('.', '/'));
+        return names;
     }
 
     /**
@@ -147,12 +169,11 @@
     @Test
     void everyInjectionNamesAMemberOfItsTargetAndTakesThatMembersArguments() throws IOException {
         for (ClassNode mixin : mixins()) {
-            // orElseThrow fails the test for any listed mixin without a @Mixin annotation.
-            AnnotationNode mixinAnnotation = annotations(mixin.visibleAnnotations, mixin.invisibleAnnotations).stream()
-                    .filter(a -> a.desc.endsWith("/Mixin;")).findFirst().orElseThrow();
-            // Only the first class in @Mixin's value is read as the target for the method
-            // references checked below.
-            ClassNode target = read(((Type) list(value(mixinAnnotation, "value")).get(0)).getInternalName());
+            // Every class the mixin names is read, and each method reference below must resolve
+            // in each of them, since the mixin is applied to all of them alike.
+            List<ClassNode> targets = new ArrayList<>();
+            for (String name : targetNames(mixinAnnotation(mixin))) targets.add(read(name));
+            assertTrue(!targets.isEmpty(), mixin.name);
             int injections = 0;
             for (MethodNode handler : mixin.methods) {
                 for (AnnotationNode injector : annotations(handler.visibleAnnotations, handler.invisibleAnnotations)) {
@@ -191,27 +212,31 @@
                         // name without a descriptor finds two methods and fails the exactly-one
                         // check.
                         String name = paren < 0 ? ref : ref.substring(0, paren);
-                        List<MethodNode> found = target.methods.stream()
-                                .filter(m -> m.name.equals(name) && (paren < 0 || m.desc.equals(ref.substring(paren)))).toList();
-                        assertEquals(1, found.size(), mixin.name + " " + ref);
-                        List<Type> targetArgs = Arrays.asList(Type.getArgumentTypes(found.get(0).desc));
-                        List<Type> handlerArgs = Arrays.asList(Type.getArgumentTypes(handler.desc));
-                        if (kind.equals("Inject")) {
-                            // An Inject handler must take exactly the target's arguments followed
-                            // by one callback-info parameter; the contains check also accepts
-                            // CallbackInfoReturnable, and the handler must be static exactly when
-                            // the target is.
-                            assertEquals(targetArgs, handlerArgs.subList(0, handlerArgs.size() - 1), handler.name);
-                            assertTrue(handlerArgs.get(handlerArgs.size() - 1).getClassName().contains(".callback.CallbackInfo"));
-                            assertEquals((found.get(0).access & Opcodes.ACC_STATIC) != 0, (handler.access & Opcodes.ACC_STATIC) != 0);
-                        } else {
-                            List<Type> captured = new ArrayList<>(base);
-                            captured.addAll(targetArgs);
-                            // Other kinds may take only the base types or the base types plus
-                            // every target argument; e.g. a Redirect of an instance call
-                            // owner.f(I)V inside m(Ljava/lang/String;)V accepts (owner, int) or
-                            // (owner, int, String).
-                            assertTrue(handlerArgs.equals(base) || handlerArgs.equals(captured), handler.name + " " + handlerArgs);
+                        // The reference is checked against every target in turn, and a failure
+                        // names the target that lacks it.
+                        for (ClassNode target : targets) {
+                            List<MethodNode> found = target.methods.stream()
+                                    .filter(m -> m.name.equals(name) && (paren < 0 || m.desc.equals(ref.substring(paren)))).toList();
+                            assertEquals(1, found.size(), mixin.name + " " + target.name + " " + ref);
+                            List<Type> targetArgs = Arrays.asList(Type.getArgumentTypes(found.get(0).desc));
+                            List<Type> handlerArgs = Arrays.asList(Type.getArgumentTypes(handler.desc));
+                            if (kind.equals("Inject")) {
+                                // An Inject handler must take exactly the target's arguments
+                                // followed by one callback-info parameter; the contains check also
+                                // accepts CallbackInfoReturnable, and the handler must be static
+                                // exactly when the target is.
+                                assertEquals(targetArgs, handlerArgs.subList(0, handlerArgs.size() - 1), handler.name);
+                                assertTrue(handlerArgs.get(handlerArgs.size() - 1).getClassName().contains(".callback.CallbackInfo"));
+                                assertEquals((found.get(0).access & Opcodes.ACC_STATIC) != 0, (handler.access & Opcodes.ACC_STATIC) != 0);
+                            } else {
+                                List<Type> captured = new ArrayList<>(base);
+                                captured.addAll(targetArgs);
+                                // Other kinds may take only the base types or the base types plus
+                                // every target argument; e.g. a Redirect of an instance call
+                                // owner.f(I)V inside m(Ljava/lang/String;)V accepts (owner, int) or
+                                // (owner, int, String).
+                                assertTrue(handlerArgs.equals(base) || handlerArgs.equals(captured), handler.name + " " + handlerArgs);
+                            }
                         }
                     }
                 }
@@ -220,4 +245,15 @@
             assertTrue(injections > 0, mixin.name);
         }
     }
+
+    @Test
+    void everyMixinNamesAtLeastOneTargetAndNoneTwice() throws IOException {
+        for (ClassNode mixin : mixins()) {
+            List<String> names = targetNames(mixinAnnotation(mixin));
+            assertTrue(!names.isEmpty(), mixin.name);
+            // A class given both as a literal and as a string counts twice and fails here.
+            assertEquals(names.size(), new HashSet<>(names).size(), mixin.name + " " + names);
+            for (String name : names) read(name);
+        }
+    }
 }
